Each promotion page reply costs more than it needs to while the parser timeout is running. The whole reply is turned back into text only to be printed to standard output, and the parsing does avoidable extra work. The page should be parsed and stored with only the work that storing it needs, so large pages finish well inside the timeout window.

After a 200 status, `getData` posts the parser timeout and then parses the reply and writes the promotions to the database. That stretch is the part that has to beat `PARSER_TIMEOUT`. Right after `getJson` returns, it calls `System.out.println("json " + josnData)`. The string concatenation calls `JSONObject.toString()`, which serialises the entire reply again: every promotion with its nested `iphone` and `period` objects. The output only goes to standard output and nothing reads it, so for a long `promotion_list` it is pure overhead that roughly doubles the text handling per page. Two smaller costs sit right next to it. `success` is looked up twice. The `ArrayList` for the items is created with no size, even though `promotionListJsonArrSize` is already known on the line above.

I am dropping the dump rather than putting it behind a debug flag, because the file has no such flag. The parsed object is still used exactly as before. I am reading `success` once into a local and reusing it for `setResult` and for the branch. I am also sizing the list with `promotionListJsonArrSize`. Other ideas the code suggests, such as skipping `insertPromotion` for an empty page, are off the table: with `clearDB` true that call probably also clears old rows, so skipping it would change what ends up stored.

The order of the reads stays the same. `success` is still read before `message`, so a reply that lacks either one still throws `JSONException` and fails with "13". The empty-page rule is untouched: an empty `promotion_list` still inserts nothing new and still flips the result to false. A zero size is a valid capacity for the list. A test should check that a reply with two promotions still produces two stored items in order, with result true, and that an empty list still gives result false.

Take a page of 20 promotions. Today the reply is parsed, then written back out as one long string and printed. `success` is fetched twice, and the list has to regrow its backing array at least once before it holds 20 items. Under the new lines the reply is parsed once and never re-serialised, `success` is fetched once, and the list is allocated with room for exactly 20. The returned `ResponseMsg` and the stored rows are the same as before.

@@ -143,21 +143,21 @@
 
 				JSONObject josnData = getJson(http_response.getEntity());
 
-				System.out.println("json  " + josnData);
-				
 				if (josnData != null) {
 					data = new ResponseMsg();
 					// These reads throw JSONException when success or message is absent, which
-					// ends the attempt with "13".
-					data.setResult(josnData.getBoolean("success"));
+					// ends the attempt with "13". success is read once and reused below.
+					boolean success = josnData.getBoolean("success");
+					data.setResult(success);
 					data.setMessage(josnData.getString("message"));
 					// 成功以后
-					if (josnData.getBoolean("success")) {
+					if (success) {
 						
 						// 促销信息列表
 						JSONArray promotionListJsonArr = josnData.getJSONArray("promotion_list");
 						int promotionListJsonArrSize = promotionListJsonArr.length();
-						ArrayList<PromotionItem> promotionList = new ArrayList<PromotionItem>();
+						// Sized up front so adding each parsed item never regrows the backing array.
+						ArrayList<PromotionItem> promotionList = new ArrayList<PromotionItem>(promotionListJsonArrSize);
 						
 						for(int i = 0; i < promotionListJsonArrSize; i++){
 							JSONObject promotionListJson = promotionListJsonArr.getJSONObject(i);
